The request recorder in the stores tests only passes the request line and body to the backend, and only Content-Type back to the app. Other headers in both directions are lost, so recorded tests may see different backend behaviour than the app would. The recorder should be transparent.

The handler in `recordRequests` opens a new `HttpURLConnection` to the backend on the inner port. It copies the method, the URI and the body, and nothing else from the app's request. On the way back it only copies `Content-Type`. So the app's `Content-Type`, `Accept`, `Accept-Encoding`, any authorization or cookie headers, and so on never reach the backend. The backend's `Content-Encoding`, `Location`, `Cache-Control` or `Set-Cookie` never reach the app. A test that calls `recordRequests` therefore exercises a slightly different conversation than one that talks to the backend directly, and that is exactly what a recorder must not do.

A concrete case is a POST of `{"x":1}` sent with `Content-Type: application/json`. Today the body is written with `setDoOutput(true)` and no content type. The JDK connection then labels it `application/x-www-form-urlencoded`, so the backend sees a form post and probably parses it differently. With the request headers passed on, the backend sees `application/json`, as it would without the recorder. In the other direction, an answer carrying `Content-Encoding: gzip` reaches the app today as gzipped bytes with no encoding header. Passing the answer's headers on keeps the bytes and their label together.

I could add one more `set` line per header I think of. But the list would never be complete, and the recorder is meant to be transparent. I copy every header in both directions instead, except those tied to one connection: `Host`, `Connection`, `Keep-Alive`, `Content-Length` and `Transfer-Encoding`. The recorder has its own connections, it reads the whole answer before replying, and `sendResponseHeaders` sets the length itself. Forwarding those would conflict or lie about the framing. A small static predicate shared by both directions keeps that list in one place.

`getHeaderFields` reports the status line under a `null` key, so that entry must be skipped. Its value lists may be unmodifiable, so I give `Headers` a fresh `ArrayList`. `Content-Type` is among the copied headers, so the old special case goes away without losing anything. The recorded strings (path, space, body) stay exactly as they are, so the request assertions in the list tests are unaffected. The method's comment gains a sentence saying headers pass through.

@@ -70,9 +70,18 @@
 		return res;
 	}
 
+	/** Headers that belong to one connection, which the recorder does not pass on. */
+	private static boolean perConnection(String name) {
+		for (String h : new String[] { "Host", "Connection", "Keep-Alive", "Content-Length", "Transfer-Encoding" })
+			if (h.equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+
 	/**
 	 * Puts a recorder between the app and the backend, which moves to another port: returns the
-	 * list to which each request's path and body are added.
+	 * list to which each request's path and body are added. The other headers of the request and
+	 * of the answer are passed on as they are.
 	 */
 	protected List<String> recordRequests() throws Exception {
 		int port = Backend.configuredPort();
@@ -89,6 +98,10 @@
 			requests.add(ex.getRequestURI().getPath() + " " + new String(body, "UTF-8"));
 			HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + inner + ex.getRequestURI()).openConnection();
 			c.setRequestMethod(ex.getRequestMethod());
+			ex.getRequestHeaders().forEach((name, values) -> {
+				if (!perConnection(name))
+					values.forEach(v -> c.addRequestProperty(name, v));
+			});
 			if (body.length > 0) {
 				c.setDoOutput(true);
 				c.getOutputStream().write(body);
@@ -98,8 +111,10 @@
 			try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
 				answer = in == null ? new byte[0] : in.readAllBytes();
 			}
-			if (c.getContentType() != null)
-				ex.getResponseHeaders().set("Content-Type", c.getContentType());
+			c.getHeaderFields().forEach((name, values) -> {
+				if (name != null && !perConnection(name))
+					ex.getResponseHeaders().put(name, new ArrayList<String>(values));
+			});
 			ex.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(answer);
